When an index is attached to another branch, timestamps already resolved for the main branch do not help: a lookup only considers the exact branch it is asked about, so the same revisions are interpreted again. Let the user of the timestamp resolution cache optionally name one branch to consult when the requested branch has no entry for a revision. An entry for the requested branch must always win, and null must still mean that nothing is cached. Without that setting, lookups behave as today. Storing must keep writing only to the branch it is given.

The lookup in getTimestamp builds one key from the revision and the requested branch and returns whatever getValue yields for it. The comment on the key says the branch name is part of it so that an index can be attached to another branch while still having access to the resolutions on the main branch. The data is indeed there, but nothing in the lookup makes use of it. A caller that asks about the new branch gets null for every revision that has only been resolved on the main branch, unless it knows to ask a second time with the other name.

Take revision "42" with the timestamp 1700000000000 stored for "repo/main" and nothing stored for "repo/feature". Today getTimestamp("42", "repo/feature") returns null, although the answer sits in the same index. With "repo/main" set as the fallback, the first read still gives null, the second read finds the main branch entry, and the call returns 1700000000000. If "repo/feature" has its own entry for "42", say 1700000005000, that value is returned both before and after, because the second read only happens when the first one gives null.

I want this as a setting on the index instance rather than as another lookup method taking two branches. TimestampCachingDecorator calls getTimestamp(revision, branchName) and, as far as I know the program, later stores the interpreted value through storeTimestamp with the same two arguments. With a setting, that call benefits without any change in its signature or in the decorator, and the decision about which branch to fall back to belongs to whoever sets up the index. The class already carries instance state set from outside through setName, so a plain setter next to it fits. The other obvious route, dropping the branch from the key, would make existing entries unreachable and mix up branches for everybody, so I leave the keys alone.

The fallback has to be off by default, and not just for compatibility. If revisions are counted separately on each branch, "42" on one branch may have nothing to do with "42" on another, and a borrowed timestamp would be wrong. Only the person configuring the index can know whether revisions mean the same thing on both branches, so the setter's documentation has to state that condition. With no fallback set, the field is null, the second read is skipped, and the result is exactly that of the single read made now. ArtifactoryFilesRetriever, which creates its index on an in-memory store, therefore sees no difference until it chooses to set one.

A few corner cases need no special code. If the fallback is the same as the requested branch, a miss costs one redundant read and still ends in null. If neither branch has an entry, the result is null, which keeps the meaning the decorator relies on. Passing null to the setter switches the fallback off again. The value lives only in the object and is not written to the store, so each new instance has to be configured; I note that on the field.

I do not copy a borrowed value to the requested branch. A read that writes would be surprising, and it would freeze a value that came from elsewhere as if it had been resolved for that branch. Storing stays as it is and goes to the branch passed in. The comment inside getTimestamp has to say that null now covers both branches, and the key documentation should point to the setting that finally uses the access it describes.

Tests should pin down four things: without a fallback, an entry on "repo/main" is not returned for "repo/feature"; with it, the entry is returned; an entry on the requested branch wins over the fallback; and a revision missing on both gives null. A fifth check worth having is that after a lookup answered by the fallback, clearing the setting makes the same lookup return null again, which shows that nothing was copied.

@@ -18,19 +18,30 @@
 
 	private String indexInstanceName;
 
+	/**
+	 * The branch to consult for revisions without an entry for the requested branch, or <code>null</code> to only
+	 * consult the requested branch. This is not persisted with the index.
+	 */
+	private String fallbackBranchName;
+
 	/** Creates a new {@link TimestampResolutionCacheIndex}. */
 	public TimestampResolutionCacheIndex(IStore store) {
 		super(store);
 	}
 
 	/**
-	 * Retrieves the timestamp from the index, if one is stored for the provided revision/branch combination or
-	 * <code>null</code> otherwise.
+	 * Retrieves the timestamp from the index, if one is stored for the provided revision/branch combination. Otherwise,
+	 * retrieves the timestamp stored for the revision on the fallback branch, if such a branch is set. Returns
+	 * <code>null</code> if no timestamp is found.
 	 */
 	public Long getTimestamp(String revision, String branchName) throws StorageException {
-		// Returns null when no entry exists; TimestampCachingDecorator relies on null meaning "not
-		// cached".
-		return getValue(createKey(revision, branchName));
+		Long timestamp = getValue(createKey(revision, branchName));
+		if (timestamp == null && fallbackBranchName != null) {
+			timestamp = getValue(createKey(revision, fallbackBranchName));
+		}
+		// Returns null when no entry exists on either branch; TimestampCachingDecorator relies on
+		// null meaning "not cached".
+		return timestamp;
 	}
 
 	/** Stores the provided timestamp for the provided revision/branch combination in the index. */
@@ -40,13 +51,26 @@
 
 	/**
 	 * The key to use in the index. We use the branchname (which includes the repository name) to allow attaching an
-	 * index to another branch while having access to the timestamp resolutions on the main branch.
+	 * index to another branch while having access to the timestamp resolutions on the main branch. Lookups use that
+	 * access if the main branch is set via {@link #setFallbackBranchName(String)}.
 	 */
 	private static String createKey(String revision, String branchName) {
 		// Keying by branch first keeps all revisions of one branch under a common prefix. Example:
 		// branch "repo/main" with revision "42" gives "repo/main@42". Because the separator is not
 		// escaped, a '@' inside the branch could cause two different pairs to collide.
 		return branchName + "@" + revision;
+	}
+
+	/**
+	 * Sets the branch whose timestamps are used for revisions that have no entry for the requested branch. Only set this
+	 * if a revision denotes the same state on both branches. Timestamps are never stored for the fallback branch
+	 * implicitly, nor copied from it.
+	 * 
+	 * @param fallbackBranchName
+	 *            the branch name in the same form as used for storing, or <code>null</code> to disable the fallback.
+	 */
+	public void setFallbackBranchName(String fallbackBranchName) {
+		this.fallbackBranchName = fallbackBranchName;
 	}
 
 	@Override
